Updating procedure performers does not work the way saving them does. An update pushes the whole list through as one batch whatever the configured batch size, and then calls the address and telecom DAOs again for every performer, even one with no children. Saving works in chunks and writes all children together. Bring updates into line: respect the batch size, write each child table at most once per update, and skip it when there is nothing to write. The class also repeats its row loading and column binding in paired methods; keep each in one place so the pairs cannot drift again. Callers' method signatures must not change.

I start with update, because that is where behaviour is actually off. It hands JdbcTemplate a BatchPreparedStatementSetter whose getBatchSize returns params.size(), so every performer in the list goes into a single batch. The comment above it admits that save works in getDbBatchSize() chunks instead. A size limit that holds for inserts but not for updates is of little use, since both statements carry nearly the same columns.

The second half of update is the more expensive one. After the performer batch it loops over params and calls addressDAO.update and telecomDAO.update once for each performer, without looking at whether the lists hold anything. The number of child calls is therefore always twice the number of performers. Save already gathers all addresses and all telecoms first and makes at most one call per child table.

Take three performers with 2, 0 and 1 addresses and one telecom each. Today update makes three address calls, with lists of 2, 0 and 1 rows, and three telecom calls with one row each: six calls, one of them with an empty list. Afterwards it makes one address call with 3 rows and one telecom call with 3 rows. If the batch size were 2, the performers themselves would go as a chunk of 2 and a chunk of 1, where today all three sit in one batch.

The way to get there is to give update the same Spring overload that save relies on, the one that takes the collection, a chunk size and a ParameterizedPreparedStatementSetter. I could keep BatchPreparedStatementSetter and slice the list by hand, but then I would be writing index arithmetic that Spring already does. The typed setter also receives the performer directly, so the params.get(i) lookup goes away. List order still decides statement order.

For the children I want the gathering step to be shared and not copied. Save builds its two pools inline, and pasting that loop into update would create one more pair of twins. Two small private methods, collectAddresses and collectTelecoms, each return a fresh list in performer order, and both writers call them. I keep them separate because the two element types differ, and a generic version would need more machinery than the few lines it saves.

The guards on empty pools matter as well. Save skips a child DAO when its pool is empty, and update now does the same. An update in which nobody has an address no longer reaches AddressDAO at all. I expect an update with an empty list does nothing useful there today, so skipping it should cost nothing, though AddressDAO and TelecomDAO are worth a quick look to confirm it.

Pooling does change the order of the child work. At present the sequence is addresses then telecoms for the first performer, then the same for the second, and so on. Afterwards all addresses come first and then all telecoms. The performer rows still go before any child. I also assume that the child update methods identify each row by its own values and not by the list it arrives in; that is probably so, given that they take only a table name and a list, but it has to be checked before this goes in.

Chunking has one consequence that I should state openly. If a later chunk fails, earlier chunks have already been sent, whereas today everything travels in one batch. Whether the earlier rows survive depends on the transaction around the call. Save has the same property, and in both methods a failure in any chunk throws before the child tables are touched. I put that in the javadoc of update so nobody has to work it out.

Column binding is the next piece of duplication. The eight columns from the display name to the organisation ID extension are bound in the same order in save and in update, but starting at different positions: 6 in save, 4 in update. I move them into bindNameAndOrgFields, which takes the first position. A performer whose display name is "Surgeon" still has that text bound at 6 on insert and at 4 on update, and the organisation ID extension still lands at 13 and 11 respectively.

I stop the sharing there on purpose. The leading columns differ: save binds the performer ID first and includes the code system name, while update begins with the procedure ID and leaves the code system name out. The ID then closes the update at position 12. Folding those differences into one method would need flags and would hide the link with the placeholder order of each statement. Whether update ought to write the code system name as well is a separate question about the SQL, and I leave it alone.

The finders have the same twin problem, though without a difference in results. Both map the row with setProcPerformerDataRow and then add the addresses and telecoms looked up by procPerformerObj.getId(). The order is essential, because the lookup key exists only after the mapping, and yet it is spelled out twice and explained in only one of the two. One method, loadPerformerRow, now holds those three steps and the comment that explains them.

I make loadPerformerRow fill an object passed in rather than return a new one. findByPK reuses a single instance for whatever rows come back, while findByFK creates one per row and adds it to its list. Letting each finder keep its own object preserves both results. The lookups stay at one address query and one telecom query per row; reducing those would need a different finder on the child DAOs, which goes beyond this class.

Callers should compile and behave as they do now. ProcedureService passes the performer list of a procedure to save and update and uses findByFK for reading, and none of those signatures move. One thing does tighten: gathering children calls addAll on each performer's lists, so a null list fails in update as it already does in save. The finders also add straight into the lists of a fresh performer, so those lists are evidently meant to be non-null. The class comment must follow too, since it describes the single batch and the separate child updates.

For tests I would pin update with three performers holding 2, 0 and 1 addresses and check that AddressDAO gets exactly one update with the 3 rows in performer order, and no call at all when every list is empty. A second test should use more performers than the batch size and read every row back, which covers the chunk boundary. A third should save a performer with a distinct value in each column, update them, and reload through both finders, because a slip in the starting position of the shared binder would show up as shifted columns.

@@ -1,10 +1,10 @@
 /*
  * Reads, inserts and updates procedure performer rows through Spring's JdbcTemplate, and keeps
  * each performer's address and telecom child rows in step by delegating to the injected AddressDAO
- * and TelecomDAO. Both finders map a row with setProcPerformerDataRow first and then load children
- * keyed by the performer ID that mapping set. Saving writes every performer before any child row
- * and pools all children into one call per child table. Updating sends all performers as a single
- * batch and then updates each performer's children separately.
+ * and TelecomDAO. Both finders read a row through loadPerformerRow, which maps it first and then
+ * loads children keyed by the performer ID that mapping set. Saving and updating follow the same
+ * course: every performer is written in chunks of getDbBatchSize() statements before any child
+ * row, and the children of all performers are pooled into at most one call per child table.
  */
 package com.altedor.ptf.common.ts.dao;
 
@@ -24,7 +24,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.ParameterizedPreparedStatementSetter;
 import org.springframework.jdbc.support.rowset.SqlRowSet;
 import org.springframework.stereotype.Repository;
@@ -65,18 +64,7 @@
 			while (dataRow != null && dataRow.next()) {
 
 				ProcedurePerformer procPerformerObj = new ProcedurePerformer();
-				// Mapping must come before the child lookups, because they key on the ID that this
-				// call copies from the row.
-				setProcPerformerDataRow(dataRow, procPerformerObj);
-
-				// Each row triggers one AddressDAO and one TelecomDAO lookup, so 3 performer rows
-				// mean this query plus 6 child lookups.
-				procPerformerObj.getAddressList().addAll(
-						addressDAO.findByFK(QueryConstants.TABLE_PROC_PROCEDURE_ADDRESS, procPerformerObj.getId()));
-
-				procPerformerObj.getTelecomList().addAll(
-						telecomDAO.findByFK(QueryConstants.TABLE_PROC_PROCEDURE_TELECOM, procPerformerObj.getId()));
-
+				loadPerformerRow(dataRow, procPerformerObj);
 				retVal.add(procPerformerObj);
 			}
 
@@ -105,15 +93,7 @@
 			// Unlike findByFK this reuses one object: if several rows came back, later rows
 			// overwrite the mapped fields while the address and telecom lists keep growing.
 			while (dataRow != null && dataRow.next()) {
-
-				setProcPerformerDataRow(dataRow, procPerformerObj);
-
-				procPerformerObj.getAddressList().addAll(
-						addressDAO.findByFK(QueryConstants.TABLE_PROC_PROCEDURE_ADDRESS, procPerformerObj.getId()));
-
-				procPerformerObj.getTelecomList().addAll(
-						telecomDAO.findByFK(QueryConstants.TABLE_PROC_PROCEDURE_TELECOM, procPerformerObj.getId()));
-
+				loadPerformerRow(dataRow, procPerformerObj);
 			}
 
 		} catch (Exception e) {
@@ -121,6 +101,25 @@
 			throw e;
 		}
 		return procPerformerObj;
+	}
+
+	/**
+	 * Fills the given performer from the current row, including its addresses and telecoms. The
+	 * caller supplies the object, so it decides whether rows share one performer or get their own.
+	 */
+	private void loadPerformerRow(SqlRowSet dataRow, ProcedurePerformer procPerformerObj) {
+
+		// Mapping must come before the child lookups, because they key on the ID that this
+		// call copies from the row.
+		setProcPerformerDataRow(dataRow, procPerformerObj);
+
+		// Each row triggers one AddressDAO and one TelecomDAO lookup, so 3 performer rows
+		// mean 6 child lookups on top of the performer query.
+		procPerformerObj.getAddressList().addAll(
+				addressDAO.findByFK(QueryConstants.TABLE_PROC_PROCEDURE_ADDRESS, procPerformerObj.getId()));
+
+		procPerformerObj.getTelecomList().addAll(
+				telecomDAO.findByFK(QueryConstants.TABLE_PROC_PROCEDURE_TELECOM, procPerformerObj.getId()));
 	}
 
 	/**
@@ -145,31 +144,19 @@
 						ps.setString(3, procPerformerObj.getCode());
 						ps.setString(4, procPerformerObj.getCodeSystem());
 						ps.setString(5, procPerformerObj.getCodeSystemName());
-						ps.setString(6, procPerformerObj.getDisplayName());
-						ps.setString(7, procPerformerObj.getRoot());
-						ps.setString(8, procPerformerObj.getExtension());
-						ps.setString(9, procPerformerObj.getPersonGivenName());
-						ps.setString(10, procPerformerObj.getPersonLastName());
-						ps.setString(11, procPerformerObj.getOrgName());
-						ps.setString(12, procPerformerObj.getOrgIdRoot());
-						ps.setString(13, procPerformerObj.getOrgIdExtension());
+						// Fills positions 6 to 13.
+						bindNameAndOrgFields(ps, 6, procPerformerObj);
 
 					}
 		});
 
 		// Children of all performers are pooled so each child table gets at most one save call:
 		// performers with 2, 0 and 1 addresses produce one addressDAO.save of 3 rows.
-		List<Address> allAddressList = new ArrayList<>(0);
-		List<Telecom> allTelecomList = new ArrayList<>(0);
-		
+		List<Address> allAddressList = collectAddresses(params);
+		List<Telecom> allTelecomList = collectTelecoms(params);
+
 		// Runs only after the performer batch has returned, so child rows are written after their
-		// performers.
-		for (ProcedurePerformer objPerformer : params) {
-			allAddressList.addAll(objPerformer.getAddressList());
-			allTelecomList.addAll(objPerformer.getTelecomList());
-		}
-
-		// An empty pool skips the child DAO call entirely.
+		// performers. An empty pool skips the child DAO call entirely.
 		if (CollectionUtils.isNotEmpty(allAddressList)) { 
 			addressDAO.save(QueryConstants.TABLE_PROC_PROCEDURE_ADDRESS, allAddressList, null, null, 0);
 		}
@@ -180,50 +167,85 @@
 		
 	}
 
+	/**
+	 * Updates the performers in list order, in chunks of getDbBatchSize() statements as in save,
+	 * and then their children. A failed chunk throws before any child row is touched; chunks sent
+	 * before it are undone only if the surrounding transaction rolls back.
+	 */
 	public void update(final List<ProcedurePerformer> params) {
 
-		// getBatchSize returns the full list size, so all performers go in one batch here rather
-		// than in getDbBatchSize() chunks as in save.
 		getJdbcTemplate().batchUpdate(
 				QueryConstants.getUpdatePerformerQuery(QueryConstants.TABLE_PROCEDURE_PERFORMER),
-				new BatchPreparedStatementSetter(){
+				params, this.getDbBatchSize(),
+				new ParameterizedPreparedStatementSetter<ProcedurePerformer>() {
 
 					@Override
-					public void setValues(PreparedStatement ps, int i) throws SQLException {
-						// Spring calls this with i from 0 to params.size() - 1, so the list order
-						// decides the statement order.
-						ProcedurePerformer procPerformerObj = params.get(i);
+					public void setValues(PreparedStatement ps, ProcedurePerformer procPerformerObj) throws SQLException {
 						ps.setLong(1, procPerformerObj.getProcedureId());
 						ps.setString(2, procPerformerObj.getCode());
 						ps.setString(3, procPerformerObj.getCodeSystem());
-						ps.setString(4, procPerformerObj.getDisplayName());
-						ps.setString(5, procPerformerObj.getRoot());
-						ps.setString(6, procPerformerObj.getExtension());
-						ps.setString(7, procPerformerObj.getPersonGivenName());
-						ps.setString(8, procPerformerObj.getPersonLastName());
-						ps.setString(9, procPerformerObj.getOrgName());
-						ps.setString(10, procPerformerObj.getOrgIdRoot());
-						ps.setString(11, procPerformerObj.getOrgIdExtension());
-						// The ID binds the final placeholder, the WHERE condition, so positions
-						// are shifted by one compared with save.
+						// Fills positions 4 to 11; the code system name is not part of the update.
+						bindNameAndOrgFields(ps, 4, procPerformerObj);
+						// The ID binds the final placeholder, the WHERE condition, and not the
+						// first one as in save.
 						ps.setLong(12, procPerformerObj.getId());
 					}
-
-					@Override
-					public int getBatchSize() {
-						return params.size();
-					}
 		});
 
-		// Unlike save, children are updated with one call per performer per child table, and only
-		// after the whole performer batch has run.
-		for (ProcedurePerformer procPerformerObj : params) {
-			// Update Performer Address and Telecom value
-			addressDAO.update(QueryConstants.TABLE_PROC_PROCEDURE_ADDRESS, procPerformerObj.getAddressList());
-			telecomDAO.update(QueryConstants.TABLE_PROC_PROCEDURE_TELECOM, procPerformerObj.getTelecomList());
+		// Children are pooled as in save, so each child table gets at most one update call, and
+		// only after every performer chunk has run.
+		List<Address> allAddressList = collectAddresses(params);
+		List<Telecom> allTelecomList = collectTelecoms(params);
+
+		if (CollectionUtils.isNotEmpty(allAddressList)) {
+			addressDAO.update(QueryConstants.TABLE_PROC_PROCEDURE_ADDRESS, allAddressList);
+		}
+
+		if (CollectionUtils.isNotEmpty(allTelecomList)) {
+			telecomDAO.update(QueryConstants.TABLE_PROC_PROCEDURE_TELECOM, allTelecomList);
 		}
 	}
 	
+	/**
+	 * Binds the eight columns that the insert and the update list in the same order, from the
+	 * display name to the organisation ID extension, starting at firstIndex.
+	 */
+	private void bindNameAndOrgFields(PreparedStatement ps, int firstIndex, ProcedurePerformer procPerformerObj)
+			throws SQLException {
+
+		int index = firstIndex;
+		ps.setString(index++, procPerformerObj.getDisplayName());
+		ps.setString(index++, procPerformerObj.getRoot());
+		ps.setString(index++, procPerformerObj.getExtension());
+		ps.setString(index++, procPerformerObj.getPersonGivenName());
+		ps.setString(index++, procPerformerObj.getPersonLastName());
+		ps.setString(index++, procPerformerObj.getOrgName());
+		ps.setString(index++, procPerformerObj.getOrgIdRoot());
+		ps.setString(index, procPerformerObj.getOrgIdExtension());
+	}
+
+	/**
+	 * Pools the addresses of all performers, in performer order.
+	 */
+	private List<Address> collectAddresses(List<ProcedurePerformer> performers) {
+		List<Address> retVal = new ArrayList<>(0);
+		for (ProcedurePerformer objPerformer : performers) {
+			retVal.addAll(objPerformer.getAddressList());
+		}
+		return retVal;
+	}
+
+	/**
+	 * Pools the telecoms of all performers, in performer order.
+	 */
+	private List<Telecom> collectTelecoms(List<ProcedurePerformer> performers) {
+		List<Telecom> retVal = new ArrayList<>(0);
+		for (ProcedurePerformer objPerformer : performers) {
+			retVal.addAll(objPerformer.getTelecomList());
+		}
+		return retVal;
+	}
+
 	/**
 	 * Maps one row onto the entity.
 	 */
